The code that chooses the message text for a failed network call spells out the same Chinese retry sentence six times, differing only in the number in brackets, and writes out the same "use this text unless it is empty" check three times. Rewording the prompt means six matching changes. State that wording and that rule once each, with every returned text staying exactly as it is.

The branch chain that fills msg mixes two decisions: which state we are in, and how the text for it is built. The second part is where the repetition sits. The sentence 网络请求失败，请重试 with a bracketed number appears as a full literal for 10007, 10006, 10001, 10003, 10004 and 10005. The 10007 and 10006 branches also each carry a nested if/else that prefers serverErrorMessage or httpMessage and otherwise takes the fixed sentence, and the closing check on msg against fallbackMessage is the same rule a third time. Nothing misbehaves, but a wording change can easily miss one of the six copies, and the nesting hides how little the branches differ.

I want two small private static helpers: retryText, which builds the sentence from a number, and textOr, which returns its first argument unless TextUtils.isEmpty says it is empty, and then its second. With those, 10007 and 10006 become one assignment each, the four states that only show their own number share a single branch, and the closing check becomes the return expression. I considered a lookup table from state to text, but two of the states depend on text carried by the response, so a table would still need special cases beside it. Keeping the if chain also leaves the order of decisions as it reads now.

The trap is the number for 10007. Its literal says 100017, with an extra digit, so passing state to the helper there would quietly change what a user sees. It looks like a typo, but callers hand message() straight to their onNetError callbacks, so the text can reach game code, and correcting it is a separate decision. I pass 100017 explicitly and leave a short comment, so nobody folds it into the shared branch later. State 10002 has a different sentence about keeping the connection up, so it keeps its own literal.

Two examples. With state 10003 the present chain assigns the literal ending in (10003); the new shared branch calls retryText(state) and builds the same characters, since an int joined to a string gives its plain decimal digits. With state 10007 and an empty serverErrorMessage, the present nested check yields the sentence ending in (100017), and textOr(serverErrorMessage, retryText(100017)) yields that same sentence. If serverErrorMessage is "Request is invalid.", both forms return it untouched.

The edge that matters at the end is a state no branch matches. There msg stays null, and today fallbackMessage is returned whatever it holds, null included. textOr must therefore hand back its second argument without checking it, which it does. A test should pin the exact text for each of the six retry states, the 100017 tag in particular, the preference for a non-empty serverErrorMessage and httpMessage, the separate 10002 sentence, and an unmatched state such as 12345 with both a real and a null fallbackMessage.

@@ -137,35 +137,30 @@
         if (state == 10000) {
             msg = "success";
         } else if (state == 10007) {
-            if (TextUtils.isEmpty(serverErrorMessage)) {
-                msg = "网络请求失败，请重试(100017)";
-            } else {
-                msg = serverErrorMessage;
-            }
+            // The number shown for this state is 100017, not the state itself.
+            msg = textOr(serverErrorMessage, retryText(100017));
         } else if (state == 10006) {
-            if (TextUtils.isEmpty(httpMessage)) {
-                msg = "网络请求失败，请重试(10006)";
-            } else {
-                msg = httpMessage;
-            }
+            msg = textOr(httpMessage, retryText(state));
         } else if (state == 10002) {
             msg = "网络异常，请保持网络连接畅通，再重新操作";
-        } else if (state == 10001) {
-            msg = "网络请求失败，请重试(10001)";
-        } else if (state == 10003) {
-            msg = "网络请求失败，请重试(10003)";
-        } else if (state == 10004) {
-            msg = "网络请求失败，请重试(10004)";
-        } else if (state == 10005) {
-            msg = "网络请求失败，请重试(10005)";
+        } else if (state == 10001 || state == 10003 || state == 10004 || state == 10005) {
+            msg = retryText(state);
         }
 
         // Catches states outside the chain above, and 10007 or 10006 never reach here empty
         // because both supply fixed text.
-        if (TextUtils.isEmpty(msg)) {
-            msg = fallbackMessage;
-        }
-        return msg;
+        return textOr(msg, fallbackMessage);
+    }
+
+    /**
+     * Returns text, or defaultText as is (even null) when text is null or empty.
+     */
+    private static String textOr(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    private static String retryText(int shownCode) {
+        return "网络请求失败，请重试(" + shownCode + ")";
     }
 
     public int code() {
